The refund flow on the enrollment-orders screen is fragile. A refund can be sent with an empty account. Once a refund has been sent, the follow-up move of the order to state 3 goes to whichever order was tapped most recently, not necessarily the one being refunded. A second refund can also be started while the first is still being answered.

The refund should always stay tied to the order it was opened for. An empty account should be refused inside the open dialog, with the field marked. Starting another refund while one is pending should be declined with a short notice. The account is sent trimmed of surrounding spaces.

The refund flow today runs through three shared fields: flagType, currOrderId and paytype. A row's option3 button sets flagType to 3 and currOrderId to that row's order, then opens the confirm dialog. Confirming calls backDialog(), which shows the refund dialog. Its submit button lands in onClick under R.id.submit. That branch dismisses the dialog and posts postRefund with paytype, the raw text of activityBackBinding.hao, and "" + currOrderId. When that request succeeds, it calls updateOrder(3).

The first weakness is timing. updateOrder reads currOrderId when it runs, and that happens inside the successful callback of an asynchronous request. Suppose the user refunds order 101, and before the refund answers a tap on some other row sets currOrderId to 202. The refund goes out for 101, but the state change posts postSchoolOrder(3, 202). The wrong order is marked as withdrawn, and order 101 keeps its old state. showLoading probably covers the screen while the request runs, which narrows the window. Still, nothing in this class depends on that, and the comment at the top of updateOrder even presents "acts on the last tapped row" as its contract.

The second weakness is the account. submit dismisses the dialog first and then reads hao's text, with no check at all. An empty field gives postRefund(1, "", "101"). The user then waits for a server error instead of getting an immediate prompt, and has to go through the confirm dialog again to retry. Leading or trailing spaces, which are common when an account is pasted, are sent as they are.

The third weakness is that nothing tracks a refund in flight. The option dialog reopens freely, so the refund dialog can be opened and submitted again while the first postRefund or its follow-up state change is still running.

One approach would be to replace flagType and currOrderId entirely with a per-dialog action object captured at tap time. That is a bigger change than this problem needs. Both fields are package-level, and code in the same package may reach them. The confirm dialog also already works correctly with them, because it reads them at click time and is modal. The real gap is the asynchronous part. So I keep the shared fields and instead snapshot the order id at the points where the flow becomes long-lived.

Concretely, a new field refundOrderId is set from currOrderId every time backDialog() shows the refund dialog. From then on the refund is tied to that order, whatever currOrderId becomes. At submit time I copy refundOrderId into a final local orderId. That local is what goes to postRefund and to the follow-up state change. So even a refund dialog reopened for another order cannot redirect a request that has already been sent.

For the follow-up, updateOrder needs the id passed in rather than read. I add updateOrder(int state, long orderId, Runnable onDone) and keep updateOrder(int state) as a one-line delegate that passes currOrderId and null. Case 1 and case 4 of the confirm listener still call the one-argument form, and their meaning stays exactly as before. The existing comment about reading currOrderId now belongs to that delegate. The three-argument form gets its own comment. Its success path still hides loading and calls reload(), and its failure path still shows the server's message.

The onDone parameter exists to end the in-flight period. A new boolean, refunding, is set when the refund is posted. If postRefund fails, it is cleared in the failed callback. If postRefund succeeds, it stays set until the state-3 change answers, and updateOrder runs onDone on both success and failure for that. On success I run onDone before reload(), so the fresh list is never paired with a stale flag. A Runnable suits this because the file already uses lambdas for its click listeners, and () -> refunding = false is a valid expression lambda.

While refunding is true, confirming action 3 does not open the refund dialog. It shows a short Toast saying the previous refund is still being processed. That needs an android.widget.Toast import, which is the platform's own class. I use it rather than hideLoading(String), because I don't know how that method behaves when no loading is showing. submitRefund also returns early if refunding is set. This is a second line of defence in case the dialog was already open when a refund began.

The submit logic itself moves out of onClick into a private submitRefund(), so the switch stays a dispatcher like its other cases. submitRefund trims the account. If the trimmed text is empty, it sets an error on hao and requests focus, then returns without dismissing the dialog or posting anything. The error text reuses the same wording as the hint that the type1 and type2 cases set: "请输入" followed by "支付宝账号" when paytype is 1, or "微信账号" otherwise. So an empty field under Alipay shows "请输入支付宝账号", and the dialog stays open. Only after the check passes does it set refunding, dismiss, and post. backDialog() clears any leftover error with setError(null) each time it shows, so a mark from an earlier attempt does not greet the next one. The typed account itself is kept, because it is the user's own payment account and will usually be the same.

With the new code, the same scenario as before plays out differently. Order 101 is refunded with account " abc@mail " and paytype 1, and a tap on order 202 happens before the answer. The request becomes postRefund(1, "abc@mail", "101"), and on success postSchoolOrder(3, 101). currOrderId being 202 no longer matters. With an empty field, no request is sent at all, and the user sees the marked field. Trimming does change what is sent for padded input, and the task states this openly.

Edge cases remain. The onClick type cases still depend on activityBackBinding existing, and submitRefund does too. That still holds, because submit can only be clicked inside the dialog that backDialog() built. The case 4 path, which posts state 3 without a refund, is left untouched and is not gated by refunding, since it sends no refund. If the fragment is detached while a request runs, the callbacks behave as they did before; this change does not alter that. Nothing in the server protocol changes. postRefund and postSchoolOrder receive the same kinds of arguments, only with a stable order id and a trimmed account.

Comments need mending in three places. The header describes the refund and should mention the binding to the opened order and the empty-account refusal. The updateOrder comment must now describe two methods. The backDialog comment should say that it fixes refundOrderId. The old note in onClick about reading the account after dismiss no longer applies and disappears with that branch.

A test should pin down four things. First, with currOrderId changed between submit and the refund's success, the state change still posts for the original id. Second, an empty or whitespace-only account leaves the dialog showing, sends no postRefund, and puts an error on hao. Third, confirming action 3 while refunding is true does not show the refund dialog. Fourth, refunding goes back to false after a failed refund, and after both the successful and the failed outcomes of the follow-up state change. The existing lookup of fragments by KEY_CODE is unaffected, since argument handling does not change.

@@ -3,8 +3,10 @@
  * refreshable list, and carries out per-order actions. Each row's buttons record the chosen action
  * in flagType and the order in currOrderId, then open one shared confirm dialog. Confirming either
  * posts a new order state through updateOrder, opens the school list to change school, or opens a
- * refund dialog. A submitted refund is posted with the chosen payment type and account, and on
- * success the order is moved to state 3. flagType and currOrderId must be set before
+ * refund dialog. The refund dialog is bound to the order it was opened for; an empty account is
+ * refused inside the dialog, and only one refund may be in flight at a time. A submitted refund is
+ * posted with the chosen payment type and trimmed account, and on success that same order is moved
+ * to state 3, whatever row was tapped meanwhile. flagType and currOrderId must be set before
  * showOptionDialog, because the confirm listener reads them only when it is clicked.
  */
 package com.evlato.teachers.ui.mine;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evlato.teachers.R;
 import com.evlato.teachers.databinding.ActivityBackBinding;
@@ -48,6 +51,16 @@
     int code;
     ActivityBackBinding activityBackBinding;
     int paytype = 1;//1支付宝 2微信
+    /**
+     * The order the refund dialog was last opened for. Taken from currOrderId when the dialog
+     * opens, so a later row tap cannot redirect a refund that is being filled in or sent.
+     */
+    long refundOrderId;
+    /**
+     * True from the moment a refund is posted until the refund fails, or until the state change
+     * that follows a successful refund has answered.
+     */
+    boolean refunding;
 
     @Override
     protected void onPostInject(Bundle savedInstanceState) {
@@ -148,9 +161,17 @@
     }
 
     void updateOrder(int state) {
-        // Reads currOrderId when called, so it acts on the last tapped row; on success reload()
-        // fetches the list again so the row shows its new state.
-        new MemberModel().postSchoolOrder(state, currOrderId, new BaseModel.BaseModelIB() {
+        // Reads currOrderId when called, so it acts on the last tapped row.
+        updateOrder(state, currOrderId, null);
+    }
+
+    /**
+     * Posts the new state for the given order; on success reload() fetches the list again so the
+     * row shows its new state. onDone, when not null, runs once the request has answered, whether
+     * it succeeded or failed.
+     */
+    void updateOrder(int state, long orderId, Runnable onDone) {
+        new MemberModel().postSchoolOrder(state, orderId, new BaseModel.BaseModelIB() {
 
             @Override
             public void StartOp() {
@@ -160,6 +181,9 @@
             @Override
             public void successful(Object o) {
                 hideLoading();
+                if (onDone != null) {
+                    onDone.run();
+                }
 
                 reload();
             }
@@ -167,6 +191,9 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading(resultsModel.getErrorMsg());
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -190,7 +217,11 @@
                                 ToStack.from(getActivity()).addLong("orderId", currOrderId).to(SchoolListActivity.class);
                                 break;
                             case 3:
-                                backDialog();
+                                if (refunding) {
+                                    Toast.makeText(getActivity(), "上一笔退款正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    backDialog();
+                                }
                                 break;
                             // Case 4 posts state 3 directly, skipping the refund dialog.
                             case 4:
@@ -234,7 +265,52 @@
             activityBackBinding.setOnClickListener(this);
             activityBackBinding.setType(paytype);
         }
+        // The refund is bound to the order confirmed now; later row taps change currOrderId only.
+        refundOrderId = currOrderId;
+        activityBackBinding.hao.setError(null);
         backDialog.show();
+    }
+
+    /**
+     * Posts the refund for refundOrderId with the chosen payment type and the trimmed account. An
+     * empty account keeps the dialog open and marks the field instead of posting anything.
+     */
+    private void submitRefund() {
+        if (refunding) {
+            return;
+        }
+        String account = activityBackBinding.hao.getText().toString().trim();
+        if (account.isEmpty()) {
+            activityBackBinding.hao.setError("请输入" + (paytype == 1 ? "支付宝账号" : "微信账号"));
+            activityBackBinding.hao.requestFocus();
+            return;
+        }
+        final long orderId = refundOrderId;
+        refunding = true;
+        backDialog.dismiss();
+        // The order id is sent as a string.
+        new MemberModel().postRefund(paytype, account, "" + orderId, new BaseModel.BaseModelIB() {
+
+            @Override
+            public void StartOp() {
+                showLoading();
+            }
+
+            @Override
+            public void successful(Object o) {
+
+                hideLoading();
+                // Only after the refund succeeds is this same order moved to state 3, which in
+                // turn reloads the list; the refund counts as in flight until that answers.
+                updateOrder(3, orderId, () -> refunding = false);
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                refunding = false;
+                hideLoading(resultsModel.getErrorMsg());
+            }
+        });
     }
 
     @Override
@@ -242,30 +318,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.submit:
-                backDialog.dismiss();
-                // Reads the account text from the binding after the dismiss; the order id is sent
-                // as a string.
-                new MemberModel().postRefund(paytype, activityBackBinding.hao.getText().toString(), "" + currOrderId, new BaseModel.BaseModelIB() {
-
-                    @Override
-                    public void StartOp() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void successful(Object o) {
-
-                        hideLoading();
-                        // Only after the refund succeeds is the order moved to state 3, which in
-                        // turn reloads the list.
-                        updateOrder(3);
-                    }
-
-                    @Override
-                    public void failed(ResultsModel resultsModel) {
-                        hideLoading(resultsModel.getErrorMsg());
-                    }
-                });
+                submitRefund();
                 break;
             case R.id.type1:
                 paytype = 1;
